The share sheet lets a screen register a callback through setOnClickListener that promises the goods id, goods name and thumbnail, but the callback is never called. The sheet downloads the thumbnail and then does nothing with it. Once the user taps the Wx friend button, the registered callback should receive these three values, in addition to the link share that happens today. The thumbnail must belong to the goods being shared, even if the sheet is reused for other goods or closes before the download ends. Without a thumbnail the callback stays silent, and sharing carries on undisturbed.

The sheet already has most of a share callback, but the last step is missing. setOnClickListener stores a function that takes goodsId, goodsName and bitmap, and initView downloads bean?.thumb_image into the bitmap field. The Wx friend handler builds the link, calls shareToWxFriend and dismisses, without touching either onClickListener or bitmap. A screen that registers a callback therefore gets a silent no-op, and the download serves no purpose in this class.

The natural trigger is the Wx friend button, because the id, the name and a thumbnail are what describes a shared link. The callback has no parameter that says which button was tapped, so calling it for the playbill button too would leave the receiver guessing. I report only the Wx share, and I report it after shareToWxFriend, so the existing link share keeps its place and its arguments. I considered letting a registered callback replace the built-in share, but that would take the link share away from any screen that already registers one.

That choice has one consequence to check. A callback that has been dead until now starts to run, so a screen whose registered lambda starts a share of its own would probably share twice. Whether any screen does that still has to be checked at the call sites. The signature stays exactly as it is, so such lambdas keep compiling.

Simply passing the bitmap field from the handler is not enough, because of timing. The field is null until the download ends, and a quick user taps before that. The callback's third parameter is a non-null Bitmap, so a direct call would have to skip the callback in exactly this case. The handler therefore has to wait for the running download without blocking the main thread. I keep the download as a Deferred instead of a bare field, and a coroutine awaits it before calling the listener.

The wait cannot live in the popup's own lifecycleScope, where the download runs today. The handler calls dismiss right after the share, and a popup that is destroyed on dismissal would probably cancel its scope and the pending callback with it. Both the download and the wait move to activity.lifecycleScope, which outlives the sheet but still ends with the screen. If the activity is destroyed first, the wait is cancelled and the callback does not reach a dead screen.

The second problem is which goods the thumbnail belongs to. bean is a mutable property, and the present code reads thumb_image only once, when initView runs. CommodityDetailActivity keeps one sheet in a lazy property and constructs it without a bean, so the bean is probably assigned later and may change between openings. I remember the bean a download was started for and compare it by identity at tap time. If it is the same object, the running or finished download is reused; otherwise a new one starts. Identity is stricter than equality, and the worst it costs is one extra download for a refreshed but equal bean.

I also considered sharing one bitmap field and one Job that is cancelled when the bean changes. Then a tap for the first goods could still be waiting while a later tap overwrites the field, and the first callback could receive the wrong picture. With a Deferred per download, each tap awaits its own result. The bean and the listener are likewise read into local values at the tap, so the id, name and picture that arrive together always describe the same goods.

Failure needs a clear rule. fetchBitmapSync can evidently yield null, since its result goes into a nullable field, and it may also throw. Today an exception there would escape the launched coroutine, although the thumbnail is only decoration for the share. I turn an exception into null and treat null as having nothing to report. A failed download must not be remembered forever in a reused sheet, so the waiting coroutine clears it, provided that no newer download has taken its place. The next Wx tap for the same goods then tries again.

Take a bean with id 42, name Kettle and a loadable thumbnail, with a callback registered. Under the present lines, a tap shares the link with goodsId 42 and the callback hears nothing. Under the new lines the same link is shared, the sheet closes, and the callback receives the string 42, the string Kettle and the bitmap, immediately after the handler or as soon as the download ends.

Now suppose the same sheet is opened again after bean has been replaced by one with id 57. At present, bitmap still holds the picture of goods 42. With the new lines the remembered bean differs from the current one, so the tap starts a download for 57 and the callback gets 57 with its own picture. A null bean keeps the fallback id 0, and its name would be the empty string, but the callback is called only if a bitmap comes back.

A test should pin down four things: a tap during the download yields exactly one callback after the download ends, even though the sheet is closed; a replaced bean yields the new id with the new thumbnail; a null or throwing download yields no callback, and the next tap downloads again; and a sheet without a callback still shares its link. It should also confirm that the link share is requested before the callback runs. The launch on Dispatchers.Main guarantees that order, because it posts the coroutine instead of running it inside the click handler.

@@ -4,6 +4,8 @@
  * Views are bound and click handlers attached in onCreate, so initView runs only after the popup
  * layout has been inflated. When bean is null, the goods id that is tracked and shared falls back
  * to 0.
+ * A callback registered through setOnClickListener is told about every share to a Wx friend, as
+ * soon as the thumbnail of the shared goods is loaded, which may be after the sheet has closed.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -23,9 +25,10 @@
 import com.fennoza.library.utils.ext.clickWithTrigger
 import com.fennoza.mall.module.home.R
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DetailSharePopView(
     context: Context,
@@ -36,7 +39,10 @@
     private lateinit var tvShareWX: TextView
     private lateinit var tvShareLoad: TextView
     private lateinit var tvCancel: TextView
-    private var bitmap: Bitmap? = null
+
+    // The latest thumbnail download and the goods it was started for.
+    private var thumbnail: Deferred<Bitmap?>? = null
+    private var thumbnailGoods: CommodityDetail2Bean? = null
 
     override fun getImplLayoutId() = R.layout.home_pop_commodity_share
 
@@ -44,13 +50,8 @@
         tvShareWX = findViewById(R.id.tv_wx_friend)
         tvShareLoad = findViewById(R.id.tv_load_playbill)
         tvCancel = findViewById(R.id.tv_cancel)
-        // The thumbnail is fetched synchronously on Dispatchers.IO and assigned back on Main,
-        // inside the popup's lifecycleScope, so the UI thread is never blocked by the download.
-        lifecycleScope.launch(Dispatchers.Main) {
-            bitmap = withContext(Dispatchers.IO) {
-                GlideImgLoaderUtil.fetchBitmapSync(bean?.thumb_image)
-            }
-        }
+        // Start the download early, so the thumbnail is usually there when the user taps.
+        thumbnailOf(bean)
         tvCancel.clickWithTrigger {
             dismiss()
         }
@@ -67,6 +68,7 @@
                 .putParam("goodsId", bean?.id ?: 0L)
                 .setShareTypeWithLinkId("goods_share")
                 .shareToWxFriend()
+            reportWxShare()
             dismiss()
         }
         // Tracks event 12 with only the id, then hands the same bean to the playbill popup before
@@ -82,6 +84,41 @@
 
     }
 
+    // Returns the download for these goods, and starts a new one if the latest belongs to others.
+    // The thumbnail is fetched synchronously on Dispatchers.IO, so the UI thread is never blocked.
+    // A download that fails yields null.
+    private fun thumbnailOf(goods: CommodityDetail2Bean?): Deferred<Bitmap?> {
+        val current = thumbnail
+        if (current != null && thumbnailGoods === goods) return current
+        val loading = activity.lifecycleScope.async(Dispatchers.IO) {
+            try {
+                GlideImgLoaderUtil.fetchBitmapSync(goods?.thumb_image)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        thumbnail = loading
+        thumbnailGoods = goods
+        return loading
+    }
+
+    // Hands the shared goods to the registered callback once their thumbnail is loaded. This runs
+    // in the activity's lifecycleScope, because the sheet is dismissed right after the tap.
+    private fun reportWxShare() {
+        val listener = onClickListener ?: return
+        val goods = bean
+        val loading = thumbnailOf(goods)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val image = loading.await()
+            if (image == null) {
+                // Forget the failed download, so that the next tap tries again.
+                if (thumbnail === loading) thumbnail = null
+                return@launch
+            }
+            listener((goods?.id ?: 0L).toString(), goods?.name.orEmpty(), image)
+        }
+    }
+
     private var onClickListener: ((goodsId: String, goodsName: String, bitmap: Bitmap) -> Unit)? =
         null
 
@@ -92,6 +129,8 @@
 
     /**
      * Stores the callback and returns this, so the call can be chained right after construction.
+     * The callback runs on the main thread after a share to a Wx friend, in addition to that share.
+     * It is not called when the thumbnail cannot be loaded.
      */
     fun setOnClickListener(listener: ((goodsId: String, goodsName: String, bitmap: Bitmap) -> Unit)): DetailSharePopView {
         this.onClickListener = listener
